When the address screen is opened to pick an address for another screen, it looks exactly like the plain address list. The title still says "my addresses", so nothing tells the user that a choice is expected. If no address is saved, the empty list only states that fact and does not react to a tap.

In picking mode, the title should ask the user to choose an address. The empty list should invite the user to add one, and tapping it should open the screen for creating an address. Plain browsing must keep its current title, text and behaviour.

The screen has two modes, and `callback` separates them. With false the list is only browsed, and with true a tapped address goes back to the caller as the activity result and the screen closes. The wording ignores this difference: `setupToolbar` always passes the same "my addresses" title to `setToolbarTitle`, and the text placed in `state_empty_text` is always the same sentence saying that there is no address yet. A user who comes from another screen to choose an address therefore gets no hint that a tap will select one.

The empty list is the weaker of the two spots. In picking mode the user came to get an address, and with none saved there is nothing to tap. The create button does exist, and its listener starts `AddressEditActivity`, but the empty view does not point to it and has no listener of its own here. The area the user is reading is a dead end at the moment when the next step is obvious.

I key everything on the existing `callback` flag rather than on a new intent extra for a title or an empty text. The flag already carries the information needed, and callers that pick an address already set it, so they get the better wording without changing anything. I know that the program has an `ISyringe` class for this activity, which probably fills `callback` from the extra. Since the field keeps its name, type and `@JvmField` annotation, that class should need no change. A new injected field would probably have to be known there as well.

For the title, I move the choice into a small private `screenTitle` function that returns one of two strings, and `setupToolbar` passes the result on. The browsing title keeps its present literal. The picking title is the Chinese for "choose a shipping address", written with the same unicode escapes that the existing strings use. A title set by each caller would be more flexible, but it would let the wording drift between callers for no gain that I can see.

The empty state gets its own private function, `bindEmptyView`, because text and tap behaviour now depend on the mode together. In picking mode it sets a sentence that says there is no address and that a tap adds one, and it puts a click listener on the whole empty view rather than only on the `TextView`, so the target is not limited to the words. In browsing mode it sets the present sentence and attaches no listener, so that mode behaves as it does today.

Both ways into the edit screen should do the same thing, so I extract the `startActivity` call into `openCreateScreen` and use it from the create button and from the empty view. The intent is the same one the button builds now, with no address in it. `setupToolbar` and `initClickListeners` stay where they are with the same signatures, and the new functions are private. The only new import is `View`, for the parameter of `bindEmptyView`.

Take a caller that opens the screen with `callback` true for a user who has no saved address. Today the title reads "my shipping addresses", the centre reads "you have no shipping address yet", and the listener code gives a tap on that text nothing to do. With the new lines the title reads "choose a shipping address", the text adds the invitation to tap, and a tap starts `AddressEditActivity`. With `callback` false and the same empty list, `screenTitle` and `bindEmptyView` both take their else branches, so title and text are the present ones and no listener is set.

One thing depends on order. `callback` is now read while the toolbar is set up and when the adapter is handed over, so the injector must have run by then. The base class probably injects before it calls `initView`, but that still has to be checked; otherwise the title would fall back to the browsing one. Another detail is that the adapter probably shows its empty view while the first load is still running, so the invitation may appear briefly before addresses arrive. The current sentence would have the same flicker, and a tap in that moment only opens the create screen, which is harmless.

A test should launch the activity once with the `callback` extra true and once without it, each time with an empty address list. The first launch should pin down the choosing title, the inviting text, and that a click on the empty view starts `AddressEditActivity`. The second should pin down the existing title and sentence, and that the same click starts nothing. A click on the create button should start the edit screen in both modes, since it now goes through `openCreateScreen`. I also extend the two comments that describe `callback`, because the flag now decides wording as well as the result.

@@ -3,12 +3,14 @@
  * through setAdapter. The list reloads on every resume, so changes made in AddressEditActivity
  * appear on return. The create button opens the edit screen with no address. When the screen is
  * routed with callback true, a tapped address goes back as the activity result and the screen
- * closes.
+ * closes. In that mode the title asks for a choice, and tapping the empty list opens the edit
+ * screen with no address.
  */
 package com.qualeza.lite.component_setting.address.index
 
 import setting.order.OrderAddressView as AddressView
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,7 +28,8 @@
 
     /**
      * Set from the intent extra "callback" by the injector; false means the list is only browsed,
-     * true means a tapped address is returned to the caller.
+     * true means a tapped address is returned to the caller. The title and the empty view are
+     * worded for picking when it is true.
      */
     @Autowired(name = "callback")
     @JvmField
@@ -43,13 +46,31 @@
 
     fun setupToolbar() {
         toolbar!!.setBackgroundResource(R.drawable.setting_shape_toolbar)
-        setToolbarTitle("\u6211\u7684\u6536\u8d27\u5730\u5740")
+        setToolbarTitle(screenTitle())
+    }
+
+    /**
+     * Asks for a choice when the caller waits for an address, otherwise names the saved list.
+     */
+    private fun screenTitle(): String {
+        return if (callback) {
+            "\u9009\u62e9\u6536\u8d27\u5730\u5740"
+        } else {
+            "\u6211\u7684\u6536\u8d27\u5730\u5740"
+        }
     }
 
     fun initClickListeners() {
         binding.createButton.setOnClickListener {
-            startActivity(Intent(this, AddressEditActivity::class.java))
+            openCreateScreen()
         }
+    }
+
+    /**
+     * Opens the edit screen with no address, so that the user creates a new one.
+     */
+    private fun openCreateScreen() {
+        startActivity(Intent(this, AddressEditActivity::class.java))
     }
 
     /**
@@ -61,9 +82,24 @@
         binding.recyclerView.addItemDecoration(LinearItemDecoration(this, 5, true))
         binding.recyclerView.adapter = adapter
         val emptyView = layoutInflater.inflate(R.layout.state_empty, null)
+        bindEmptyView(emptyView)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Someone picking an address cannot go on without one, so the empty view then invites to add
+     * an address and opens the edit screen on a tap. While browsing it only shows its text.
+     */
+    private fun bindEmptyView(emptyView: View) {
         val text = emptyView.findViewById<TextView>(R.id.state_empty_text)
-        text.text = "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\u54e6"
-        adapter.setEmptyView(emptyView)
+        if (callback) {
+            text.text = "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\uff0c\u70b9\u51fb\u65b0\u589e"
+            emptyView.setOnClickListener {
+                openCreateScreen()
+            }
+        } else {
+            text.text = "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\u54e6"
+        }
     }
 
     override fun showOrderAddress(data: OrderAddressBean) {
